The cache holds posts and comments of several feeds side by side, and the same id can occur in more than one feed. Yet finding the highest cached post id, finding the highest cached comment id and selecting a range of posts to delete all work across every feed at once, so one feed can pick up another's newest id or delete another's posts. Callers need to be able to limit these three to one feed, and the comment lookup also to one post. A post given without its feed should be rejected as ambiguous. Existing calls must keep their present results.

`MaxFeedIdSpecification` sorts every `FeedItemModel` in the Realm by `id`, descending, and `DeleteFeedSpecification` matches every `FeedItemModel` whose `id` lies between `startId` and `endId`, both included. Neither looks at the feed a post belongs to. `maxCommentIdSpec` has the same gap for `CommentItem`: it sorts all cached comments by `id` and takes no arguments, so a caller cannot ask about one feed or one post.

That matters because an `id` alone does not identify a row. A single post is looked up by a key built from the result of `getTable`, an underscore and the id, and a single comment has the same kind of key, `<table>_<id>`. Such a key only makes sense if the same id can turn up under two tables. `idRangeSpec` already respects this for comments, since it filters on `table` and `bulletinId` before it applies the id range. The range of posts to delete has no such filter, and that is the more harmful omission, because its result is handed to a delete.

Take a cache with posts 10 and 15 in table `t1`, and posts 15 and 40 in table `t2`. Today `MaxFeedIdSpecification()` puts post 40 first, whichever feed the caller has in mind. `DeleteFeedSpecification(20, 10)` matches three posts: both from `t1`, and post 15 from `t2`. With the table passed in, `MaxFeedIdSpecification("t1")` puts post 15 first, and `DeleteFeedSpecification(20, 10, "t1")` matches only the two posts of `t1`. Post 15 of `t2` stays in the cache.

I make the table an optional last argument on the two post specifications, and I give `maxCommentIdSpec` an optional table and an optional post id. Calls such as `MaxFeedIdSpecification()` and `DeleteFeedSpecification(endId, startId)` already exist, both in the feed repository and, for the former, in tests. They have to compile and match the same rows as before, so a mandatory table is not an option here. The cost is that a caller gets the narrower result only once it passes its table. The repository still has to do that as a follow-up, and until then its highest id and its deletes still span all feeds.

There is already a `TableQuery` that restricts a query to a table, and the repository applies it to a `FeedItemModel` query. I considered reusing it, but it is written for posts only, so it cannot serve `CommentItem`, and it would need a condition around it for the case without a table. A small private extension on `RealmQuery`, generic over `RealmModel`, fits both models. It returns the query untouched when the table is null and otherwise adds `equalTo("table", table)`. The type bound needs an import of `RealmModel`, which belongs to the Realm library that this code already uses.

The null case deserves care. In `idRangeSpec` a null table goes straight into `equalTo`, so it means a row without a table, whereas in the new arguments null means every table. I leave `idRangeSpec` as it is, because its callers may depend on that meaning, and I state the rule for null in the comments of the specifications that change. Somebody who passes a nullable table to `DeleteFeedSpecification` should know that null widens the match to all feeds and does not empty it.

Comments have one more trap. Post ids repeat between feeds just as comment ids do, so filtering on `bulletinId` without a table would mix the comments of two unrelated posts. `maxCommentIdSpec` therefore rejects a post id that comes without a table, using `require`, which throws an `IllegalArgumentException` as soon as the specification is created. Failing at that point is better than returning a plausible but wrong id later. No current call can run into it, because the function takes no arguments today.

The bounds and the order stay as they are. `between("id", startId, endId)` still includes both ends, and both lookups for the highest id still sort by `id` descending, so the first row is the newest within whatever scope was chosen. When a feed has nothing cached, the scoped lookup matches no rows, where the unscoped one could still return another feed's post. Code that reads the first id must already cope with an empty cache, and the repository does so with a safe call on the result.

Tests should store posts with a shared id under two tables and check that the scoped delete range leaves the other table's post alone, while the call without a table still matches both. They should also check the scoped highest id for posts and for comments, the comment lookup limited to one post, and the exception for a post id without a table. An empty feed next to a filled one is worth a case too, since that is where today's lookup misleads most clearly.

@@ -4,21 +4,35 @@
 import com.oa.v2.school.data.model.CommentItem
 import com.oa.v2.school.data.model.FeedItemModel
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.Sort
 
 /**
  * The cached posts, newest (highest id) first, so the first one has the highest id.
+ * With a table only the posts of that feed are matched, with null those of every feed.
  */
-class MaxFeedIdSpecification : RealmSpecification {
-    override fun toRealmResults(realm: Realm) = realm.where(FeedItemModel::class.java).sort("id", Sort.DESCENDING).findAll()
+class MaxFeedIdSpecification(private val table: String? = null) : RealmSpecification {
+    override fun toRealmResults(realm: Realm) = realm.where(FeedItemModel::class.java)
+            .inTable(table)
+            .sort("id", Sort.DESCENDING)
+            .findAll()
 }
 
 /**
  * The cached posts with ids from startId to endId, both included.
+ * With a table only the posts of that feed are matched. With null the range covers every feed,
+ * so posts of other feeds that happen to have an id in the range are matched as well.
  */
-class DeleteFeedSpecification(private val endId: Long, private val startId: Long) : RealmSpecification {
-    override fun toRealmResults(realm: Realm) = realm.where(FeedItemModel::class.java).between("id", startId, endId).findAll()
+class DeleteFeedSpecification(
+        private val endId: Long,
+        private val startId: Long,
+        private val table: String? = null
+) : RealmSpecification {
+    override fun toRealmResults(realm: Realm) = realm.where(FeedItemModel::class.java)
+            .inTable(table)
+            .between("id", startId, endId)
+            .findAll()
 }
 
 /**
@@ -48,9 +62,18 @@
 
 /**
  * The cached comments, newest (highest id) first.
+ * With a table only the comments of that feed are matched, with a post id only those of that post.
+ * Post ids repeat between feeds, so a post id is accepted only together with its table.
  */
-fun maxCommentIdSpec() = object : RealmSpecification {
-    override fun toRealmResults(realm: Realm) = realm.where(CommentItem::class.java).sort("id", Sort.DESCENDING).findAll()
+fun maxCommentIdSpec(table: String? = null, postId: Long? = null): RealmSpecification {
+    require(postId == null || table != null) { "A post id needs the table of its feed" }
+    return object : RealmSpecification {
+        override fun toRealmResults(realm: Realm) = realm.where(CommentItem::class.java)
+                .inTable(table)
+                .ofPost(postId)
+                .sort("id", Sort.DESCENDING)
+                .findAll()
+    }
 }
 
 /**
@@ -60,6 +83,19 @@
     override fun toRealmResults(realm: Realm) = realm.where(CommentItem::class.java)
             .equalTo("table", table).equalTo("bulletinId", postId).between("id", startId, endId).findAll()
 }
+
+/**
+ * Keeps only the rows of one feed's table, or every row when the table is null.
+ * Rows are keyed by "<table>_<id>", so the same id can occur in more than one table.
+ */
+private fun <T : RealmModel> RealmQuery<T>.inTable(table: String?): RealmQuery<T> =
+        if (table == null) this else equalTo("table", table)
+
+/**
+ * Keeps only the comments of one post, or those of every post when the post id is null.
+ */
+private fun RealmQuery<CommentItem>.ofPost(postId: Long?): RealmQuery<CommentItem> =
+        if (postId == null) this else equalTo("bulletinId", postId)
 
 /**
  * One cached comment by its key, "<table>_<id>".
